When filter deletion succeeds, the delete-filter progress dialog sends RESULT_OK. When it fails, is cancelled or is denied access, the dialog just closes, so the screen that opened it cannot tell that the filters are still there. That screen may need to know, for example to restore rows it has already hidden or to re-enable its delete action.

Let a screen ask, when it creates the dialog, to receive RESULT_CANCELED in those three cases. This must be opt-in: dialogs created the way they are today should keep sending a result on success only.

The dialog has one way of telling its opener anything: onFilterDeleted calls sendResultCode with Activity.RESULT_OK. The other endings only close the window. onError passes the message to onDeleteError and then dismisses, onCancelled dismisses if there is still an owner, and onAccessDenied dismisses the owner straight away. To the opener these all look like nothing happening, which is also what a slow deletion looks like.

The comment in the success callback says that each outcome sets the result before dismissing. That holds for success, but the error branch never sets one. So the gap is in behaviour and in wording, and I want both to agree afterwards.

The simplest approach would be to send RESULT_CANCELED on every failure. I decide against that because current openers have only ever received a result after a successful deletion. One of them may well treat any callback as success without looking at the code, and it would then refresh or clear a selection wrongly. An explicit request at creation time avoids that risk, so create stays as it is and a second factory, createReportingFailure, takes the same login and filter names.

The request has to live somewhere. A field on the dialog would be lost if the platform recreates the fragment, whereas the arguments bundle is restored along with it, and the login and filter names already travel there. So createReportingFailure builds the dialog through create and adds a boolean under "report_failure". I use a plain string key because the neighbouring "filters" key is written the same way. Reading it with a default of false means that a bundle without the key, including one saved earlier, behaves as it does now.

The decision itself belongs in one small private method, sendFailureResult, which checks the flag and calls sendResultCode with Activity.RESULT_CANCELED. The three unsuccessful endings call it just before they dismiss, the same order the success path uses. I keep it out of onDeleteError, because that method is about telling the user and the analytics, while cancellation and denial need the result without a toast.

Take a dialog for login "a@example.org" and filter "work" whose deletion ends in onError("busy"). Under the present lines the message goes to onDeleteError, the dialog closes, and the opener gets no result. With createReportingFailure the same call also delivers RESULT_CANCELED, which is 0, before closing; with create the flag is absent and the sequence is unchanged. If the deletion succeeds instead, both kinds of dialog send RESULT_OK, which is -1, exactly once from onFilterDeleted.

Some edges deserve care. In onCancelled the owner can be null, and then there is nobody to send from, so the call sits inside the existing null check and nothing is reported. In onAccessDenied I take the owner once through getOwnerOrThrow and use it for both steps, so a missing owner still throws as before. Other refusals that the base event deals with itself, probably without reaching onAccessDenied, remain outside this option. It also has to be checked that one event cannot be both cancelled and denied, since the opener would then hear RESULT_CANCELED twice; that is probably harmless, but worth confirming.

Tests should pin the result for each ending with both factories: an error, a cancellation and a denial give RESULT_CANCELED from createReportingFailure and nothing from create, while success gives RESULT_OK from either. One more case should check that the login and filter names in the arguments are identical for the two factories, and another that a dialog recreated from its saved arguments still reports a failure. A cancellation with no owner should send nothing and still return true.

@@ -39,6 +39,17 @@
         return dialog;
     }
 
+    /**
+     * Same as create, but the target is also told when the filters were not deleted: it gets
+     * RESULT_CANCELED after a deletion error, a cancellation or an access denial. Dialogs made by
+     * create send a result on success only.
+     */
+    public static DeleteFilterProgress createReportingFailure(String login, String... filters) {
+        DeleteFilterProgress dialog = create(login, filters);
+        dialog.getArguments().putBoolean("report_failure", true);
+        return dialog;
+    }
+
     protected static Bundle createArguments(int id, int message, String login, String... filters) {
         Bundle bundle = createArguments(id, message);
         bundle.putStringArray("filters", filters);
@@ -54,6 +65,16 @@
     private void onFilterDeleted() {
         Toast.makeText(getActivity(), R.string.delete_filter_status_ok, Toast.LENGTH_SHORT).show();
         sendResultCode(Activity.RESULT_OK);
+    }
+
+    /**
+     * Sends RESULT_CANCELED if the dialog was made by createReportingFailure, and does nothing
+     * otherwise. Like the success result, it is sent before the dialog is dismissed.
+     */
+    private void sendFailureResult() {
+        if (getArguments().getBoolean("report_failure", false)) {
+            sendResultCode(Activity.RESULT_CANCELED);
+        }
     }
 
     @Analytics
@@ -98,6 +119,7 @@
             // dismissed; the method always returns true.
             DeleteFilterProgress dialog = getOwner();
             if (dialog != null) {
+                dialog.sendFailureResult();
                 dialog.dismissAllowingStateLoss();
             }
             return true;
@@ -111,7 +133,9 @@
 
         @Override
         public void onAccessDenied() {
-            getOwnerOrThrow().dismissAllowingStateLoss();
+            DeleteFilterProgress dialog = getOwnerOrThrow();
+            dialog.sendFailureResult();
+            dialog.dismissAllowingStateLoss();
         }
 
         @NonNull
@@ -120,8 +144,8 @@
             return new MailContentApi.NameCallback() {
                 @Override
                 public void onSuccess() {
-                    // Each outcome toasts and sets the result before dismissing with state loss
-                    // allowed.
+                    // Each outcome toasts before dismissing with state loss allowed. Success always
+                    // sets a result first, an error only if the dialog was asked to report it.
                     progress.onFilterDeleted();
                     progress.dismissAllowingStateLoss();
                 }
@@ -129,6 +153,7 @@
                 @Override
                 public void onError(String message) {
                     progress.onDeleteError(message);
+                    progress.sendFailureResult();
                     progress.dismissAllowingStateLoss();
                 }
             };
